A drawable with no intrinsic size, such as a plain colour drawable, is given the viewport size as its image size, but only once, at the moment it is set. If that happens before layout, the image size stays 0x0. If the view is later resized or rotated, it keeps the old viewport size. Such a drawable should always follow the current viewport.

When a drawable reports -1 for its intrinsic width or height, `setImageDrawable` falls back to `imageBounds.getViewportWidth()` and `getViewportHeight()` as the image size. That value is read once, when the drawable is set. `onSizeChanged` only calls `setViewport` and `onViewportChanged` and never looks at the image size again. So the fallback stays frozen at whatever viewport existed at that moment.

The typical case is a drawable set from XML or in a constructor, before the first layout. The viewport is still 0x0 then, so the image size becomes 0x0 and never changes. Take a view laid out at 1080x1920 with 20 px padding on each side and a colour drawable set beforehand. The viewport becomes 1040x1880, but the image stays 0x0 and `onImageSizeChanged` is never called. After the fix, the same layout moves the image size to 1040x1880 and the controller is told about it.

The same staleness hits a drawable set after layout when the view is later rotated or resized. With a 1040x1880 viewport the image is 1040x1880. After a rotation to a 1880x1040 viewport it should be 1880x1040, but today it stays 1040x1880.

My fix moves the image-size computation out of `setImageDrawable` into a private method that both places share. `onSizeChanged` calls it after the viewport is updated, but only when the current drawable exists and lacks an intrinsic size. The intrinsic-size test also becomes a small helper, so both paths use the same rule.

I keep the rule inside the shared method that the controller is notified only on a real size change. Because of that, calling it from `onSizeChanged` is harmless when nothing moved, and a same-sized drawable still keeps its matrix state.

I considered calling `setImageDrawable(getDrawable())` from `onSizeChanged` instead. I rejected it because it would run `super.setImageDrawable` again, which probably triggers a relayout and invalidation from inside a size change. That is heavier and could loop.

Drawables with a real intrinsic size are skipped in `onSizeChanged`, since their size does not depend on the viewport. A null drawable is skipped too; its 0x0 size was already set when it was assigned. The fallback still applies when either dimension alone is -1, as it does today.

On ordering, `onViewportChanged` still runs before any `onImageSizeChanged` caused by the resize. The controller therefore sees the new viewport first, which is the order a fresh drawable set after layout would produce today.

A test should pin down three things. A colour drawable set before layout ends up with the padded viewport size once the view is sized. Its size follows a later viewport change. A bitmap-sized drawable keeps its intrinsic size across viewport changes, with no extra `onImageSizeChanged` call.

@@ -79,6 +79,13 @@
 		// gives a width of 1040.
 		gestureController.getImageBounds().setViewport(w - getPaddingLeft() - getPaddingRight(),h - getPaddingTop() - getPaddingBottom());
 		gestureController.onViewportChanged();
+
+		// A drawable without an intrinsic size is sized to the viewport, so it has to follow the
+		// new viewport instead of keeping the one that existed when it was set.
+		final Drawable drawable = getDrawable();
+		if (drawable != null && !hasIntrinsicSize(drawable)) {
+			updateImageSize(drawable);
+		}
 	}
 
 	@Override
@@ -92,12 +99,24 @@
 		
 		initGestureController();
 		
+		updateImageSize(drawable);
+	}
+
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1;
+	}
+
+	/**
+	 * Sets the image size from the drawable. A drawable without an intrinsic size takes the
+	 * current viewport size, so this runs again whenever the viewport changes.
+	 */
+	private void updateImageSize(Drawable drawable) {
 		final ImageBounds imageBounds = gestureController.getImageBounds();
 		int oldWidth = imageBounds.getImageWidth();
 		int oldHeight = imageBounds.getImageHeight();
 		if (drawable == null) {
 			imageBounds.setImageSize(0, 0);
-		} else if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
+		} else if (hasIntrinsicSize(drawable)) {
 			imageBounds.setImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		} else {
 			imageBounds.setImageSize(imageBounds.getViewportWidth(), imageBounds.getViewportHeight());
